A one-tap measurement can fail quietly. If the watch disconnects partway through, the progress ring keeps going for the full 30 seconds. If the first result command fails, the screen only resets with no message. In both cases the user gets no result and no explanation. Any measurement that can no longer produce a result should stop at once, reset the ring and say why.

The measurement is driven by mAngleAnimator, a 30-second animation whose running state also serves as the "measuring" flag. At 29 seconds of play time, fetchMeasureResult runs. That method returns silently when WatchStatus.isConnected is false. It then sends sendCommandM, whose onError is empty. Only the inner sendOperation5 onError does anything: it calls mMeasureView.resetAngle() and shows "获取测量结果失败". The disconnect handler, onWatchConnectStateChanged, only shows "设备未连接" and leaves the animation running. A measurement that has already lost its watch therefore keeps spinning to the end, and then finishes with nothing.

Take a disconnect at 10 s of play time as an example. Today the toast appears and the ring keeps turning through 29 s. Then fetchMeasureResult returns early, and at 30 s onAnimationEnd resets the angle, with no message about the measurement. With the fix, the disconnect handler cancels the running animator. The animator then calls onAnimationEnd, so the ring resets at 10 s, right under the "设备未连接" toast. A second example is sendCommandM failing at 29 s. Today nothing happens for the last second and the ring simply resets. Now the animator is cancelled at once and "获取测量结果失败" is shown, the same text the second command already uses.

I want one failure path rather than three slightly different ones, so I'll add a small private helper. It cancels the animator if it is running, and otherwise calls resetAngle directly, then shows the given message. Cancelling is better than calling resetAngle while the animator is still running. The existing sendOperation5 onError does the latter: its reply can arrive inside the final second, and the next animation frame would simply set the angle again. Going through cancel lets the existing onAnimationEnd do the reset, as onStop already relies on. The direct resetAngle branch covers replies that arrive after the 30 s run has already ended, or after onStop has cancelled it. There, cancel would do nothing, so the reset has to happen explicitly. The early return in fetchMeasureResult for a disconnected watch goes through the same helper, with "设备未连接" as the message. The event handler probably catches most disconnects, but the status flag can change without an event reaching this screen.

A subtle point is that fetchMeasureResult is called from inside the update listener. In the disconnected branch, the cancel therefore happens during an animation callback, which ValueAnimator supports. mResultRequested is already true by then, so no second fetch can start, and the next run clears it in onAnimationStart. The disconnect handler checks isRunning before cancelling, so a disconnect while idle behaves exactly as today. The fetchMeasureResult doc comment says a first-command failure is ignored, and the onAnimationEnd comment names only onStop as a cancel source. Both would become wrong, so I'll update them.

A test should send a disconnect event mid-run and then check that the animator is no longer running and the angle is back to zero. It should make sendCommandM report an error and check that the failure toast appears and that sendOperation5 is never sent. It should also deliver a sendOperation5 error after the animation has ended and check that the angle is still reset.

@@ -111,7 +111,25 @@
     public void onWatchConnectStateChanged(WatchConnectStateChangedEvent event) {
         if (!WatchStatus.isConnected) {
             showToastMessage("设备未连接");
-        }
+            // A measurement cannot finish without the watch, so stop it now instead of letting
+            // the animation run on to an empty result.
+            if (mAngleAnimator.isRunning()) {
+                mAngleAnimator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends a measurement that cannot deliver a result. Cancelling a running animator resets the
+     * angle through onAnimationEnd; if the animation has already ended, the angle is reset here.
+     */
+    private void onMeasureResultFailed(String message) {
+        if (mAngleAnimator.isRunning()) {
+            mAngleAnimator.cancel();
+        } else {
+            mMeasureView.resetAngle();
+        }
+        showToastMessage(message);
     }
 
 
@@ -156,18 +174,19 @@
 
     /**
      * Runs two commands in sequence: sendCommandM first, then sendOperation5 from inside its
-     * success callback. The second command's result data is cast to HeartRateRecord. Only a
-     * failure of the second command resets the angle and shows a toast; a failure of the first is
-     * ignored, and the angle stays where it is.
+     * success callback. The second command's result data is cast to HeartRateRecord. A
+     * disconnected watch or a failure of either command stops the measurement, resets the angle
+     * and shows a toast.
      */
     private void fetchMeasureResult() {
         if (!WatchStatus.isConnected) {
+            onMeasureResultFailed("设备未连接");
             return;
         }
         PrinterCommands.sendCommandM(new ApiCallback2() {
             @Override
             public void onError(ApiError result) {
-
+                onMeasureResultFailed("获取测量结果失败");
             }
 
             @Override
@@ -175,8 +194,7 @@
                 PrinterCommands.sendOperation5(new ApiCallback2() {
                     @Override
                     public void onError(ApiError result) {
-                        mMeasureView.resetAngle();
-                        showToastMessage("获取测量结果失败");
+                        onMeasureResultFailed("获取测量结果失败");
                     }
 
                     @Override
@@ -355,7 +373,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs both when the 30 s finish and when onStop cancels the animation.
+                // Runs when the 30 s finish and whenever the animation is cancelled: by onStop,
+                // by a disconnect, or by a failed result fetch.
                 mMeasureView.resetAngle();
             }
 
